The two ADC validity tests are named as if they prove that the 50 kHz and 20 kHz flags need all five impedances to be nonzero. Yet each one only ever zeroes a single field: the left arm for the one-eight result and the trunk for the dual-eight result. A flag that looked at only that one field, or that skipped any of the other four, would still pass. The tests should check every impedance in turn, zeroing each one alone, so that a gap in either validity check is caught.

The one-eight test builds its response JSON with a helper that fixes four impedance values and splices in the fifth, zLeftArmDeCode, as a raw string. The test reads it once with "305" and asserts is50kHzAdcValid() is true. It reads it again with "0" and asserts the flag is false. The dual-eight test does the same with z20KhzTrunkDeCode, using "28" and then "0", against is20kHzAdcValid().

The method names say the validity "needs all five impedances", and the comment above the false check says a single zero impedance is enough to fail. What the code proves is narrower: a zero in one chosen field fails. If the bean's flag only tested zLeftArmDeCode, both assertions would still hold. The same is true if it tested every field except zRightLegDeCode or zLeftBodyDeCode. The dual-eight check has the same hole for its four other 20 kHz fields. So the tests claim more than they check. That is the weakness I want to close.

The cause is the helper's shape. It takes the value of one fixed field, so no caller can zero any other. I could add four more helpers, or give the builder five parameters. Both get clumsy, and both make it easy to forget a field. Instead, the builder should take the name of the field to zero, or null to zero none. It then writes the five impedances from a list of names paired with their nonzero values. The test can loop over that same list, so the field set used to build the JSON and the set being checked cannot drift apart.

I keep the names and values in two parallel static arrays per response type, beside the existing NONE constant. The order and values are exactly the ones the current strings use. For one-eight that is zRightArmDeCode 310.5, zLeftLegDeCode 280, zLeftBodyDeCode 25.1, zLeftArmDeCode 305 and zRightLegDeCode 275. For dual-eight it is the left arm, right arm, left leg, right leg and trunk 20 kHz fields with 350, 345, 300, 298 and 28. A small shared static method appends each pair to a StringBuilder as a comma, the quoted name, a colon and either "0" or the stored value. Both builders call it, so the two schemes stay identical.

Here is the no-zero case with the new builder. oneEight(null) gives the non-impedance prefix, then the impedances in the order above with 305 for the left arm, then "}}". That is the same JSON text the current oneEight("305") builds, character for character, so the existing value assertions on BMI, BMR, bodyType, weightKg and zRightArmDeCode see the same input. dualEight(null) likewise reproduces today's dualEight("28"): the bMI and bodyFatRate prefix, the five 20 kHz values with 28 for the trunk, then the four stand arrays unchanged. So the toString and array assertions in that test keep their meaning.

Now a zeroing case. Today oneEight("0") yields "zLeftArmDeCode":0 with the other four nonzero. With the new builder, oneEight("zLeftArmDeCode") yields exactly that too. But the loop then also produces, for example, oneEight("zLeftBodyDeCode"). That JSON has "zLeftBodyDeCode":0 while zLeftArmDeCode is back to 305. If the flag ignored the body impedance, this read would now return true and the assertFalse would fail. That is the case the current test cannot reach. Five such reads run per response type.

Each assertFalse in the loop passes the field name as its message, through JUnit's assertFalse(boolean, String) overload. A failure then says which impedance the flag ignored, rather than just reporting a false that came back true somewhere inside a loop. This matches the file's habit of passing the full text as the message in assertContains.

The null check is simple. The builder compares each stored name with equals(zeroed), and String.equals(null) is false, so null zeroes nothing. Passing a name that is not in the array also zeroes nothing. That is harmless here, because the tests only pass null or names taken from the arrays themselves.

One assumption has to hold. The five keys I list for each type should be the five the bean's flag actually depends on. I take them from the fields the current JSON already treats as impedances. For one-eight that includes zLeftBodyDeCode, which the old comment counted among the "four impedance fields" alongside the spliced left arm. The bean's validity methods probably check exactly these. That still has to be checked against the bean, and if it differs, the loop will surface it as a named failure, which is what I want from a test.

I am not changing the method names, which already describe the stronger claim, or the positive assertions. Nothing is loosened: the original zero-left-arm and zero-trunk cases are still among the looped cases. I only reword the comments that described one spliced field. These are the javadoc on both builders, the comment above the one-eight false check, and the dual-eight line saying a trunk value of 0 "on its own" fails. The file's header comment also speaks of the flags "when one impedance is zero". It should now say any one of the five, since every field gets its turn.

Another route the code suggests is a JUnit parameterized test over field names. That needs the params artifact, which the file does not import and may not be on the classpath. A plain loop inside the existing test methods uses nothing beyond what is already here and JUnit's core assertions, and it keeps each test self-contained.

The builders keep their current placement in the file, before the test that uses each one. The shared append method sits just before oneEight, where both builders can reach it. The arrays are private static final beside NONE, following the style of that constant, with a short javadoc. No test reads or writes anything beyond the converters already in use, and nothing outside this test class depends on these private helpers. Changing their parameter meaning therefore affects only the two calls and the loops in this file.

@@ -3,8 +3,8 @@
  * no network traffic. read wraps a JSON string in an application/json ResponseBody and passes it
  * through Retrofit's response converter for the class. write passes a bean through the request
  * converter and drains the body into a string. The tests then check parsed field values, defaults
- * that appear in written JSON, the ADC validity flags when one impedance is zero, and the exact
- * toString output of several beans.
+ * that appear in written JSON, the ADC validity flags when any one of the five impedances is
+ * zero, and the exact toString output of several beans.
  */
 package com.solretro.httplibrary;
 
@@ -46,6 +46,17 @@
      */
     private static final Annotation[] NONE = new Annotation[0];
     /**
+     * The five impedance keys that the one-eight 50 kHz flag is expected to depend on, in the order
+     * they are written, paired with the nonzero value each carries when it is not the one zeroed.
+     */
+    private static final String[] ONE_EIGHT_IMPEDANCES =
+        {"zRightArmDeCode", "zLeftLegDeCode", "zLeftBodyDeCode", "zLeftArmDeCode", "zRightLegDeCode"};
+    private static final String[] ONE_EIGHT_VALUES = {"310.5", "280", "25.1", "305", "275"};
+    /** The same pairing for the five 20 kHz impedances of the dual-eight response. */
+    private static final String[] DUAL_EIGHT_IMPEDANCES = {"z20KhzLeftArmDeCode", "z20KhzRightArmDeCode",
+        "z20KhzLeftLegDeCode", "z20KhzRightLegDeCode", "z20KhzTrunkDeCode"};
+    private static final String[] DUAL_EIGHT_VALUES = {"350", "345", "300", "298", "28"};
+    /**
      * The base URL is needed only to build Retrofit; no test sends a request, so nothing has to
      * listen there.
      */
@@ -80,19 +91,30 @@
     }
 
     /**
-     * Builds a one-eight response in which four impedance fields are fixed and nonzero and the
-     * left-arm value is spliced in raw, so a caller controls whether that one field is zero: "305"
-     * is expected to give a valid reading and "0" an invalid one.
-     */
-    private static String oneEight(String zLeftArm) {
-        return "{\"data\":{\"bMI\":22.5,\"bMR\":1500,\"bodyType\":\"standard\",\"vFAL\":7,\"weightKg\":68.2,"
-            + "\"zRightArmDeCode\":310.5,\"zLeftLegDeCode\":280,\"zLeftBodyDeCode\":25.1,"
-            + "\"zLeftArmDeCode\":" + zLeftArm + ",\"zRightLegDeCode\":275}}";
+     * Appends each impedance as a JSON member, writing 0 for the one whose name equals zeroed and
+     * the paired nonzero value for every other; a null zeroed leaves all of them nonzero.
+     */
+    private static void appendImpedances(StringBuilder json, String[] names, String[] values, String zeroed) {
+        for (int i = 0; i < names.length; i++) {
+            json.append(",\"").append(names[i]).append("\":").append(names[i].equals(zeroed) ? "0" : values[i]);
+        }
+    }
+
+    /**
+     * Builds a one-eight response in which all five impedance fields are nonzero except the one
+     * named by zeroed, which is written as 0; null zeroes none. A full set is expected to give a
+     * valid reading and any single zero an invalid one.
+     */
+    private static String oneEight(String zeroed) {
+        StringBuilder json = new StringBuilder(
+            "{\"data\":{\"bMI\":22.5,\"bMR\":1500,\"bodyType\":\"standard\",\"vFAL\":7,\"weightKg\":68.2");
+        appendImpedances(json, ONE_EIGHT_IMPEDANCES, ONE_EIGHT_VALUES, zeroed);
+        return json.append("}}").toString();
     }
 
     @Test
     void oneEightResultIsReadAnd50kHzValidityNeedsAllFiveImpedances() throws IOException {
-        ReqOneEightItemBean item = read(RespOneEightBean.class, oneEight("305")).getData();
+        ReqOneEightItemBean item = read(RespOneEightBean.class, oneEight(null)).getData();
         assertEquals(22.5f, item.getBMI());
         assertEquals(1500, item.getBMR());
         assertEquals("standard", item.getBodyType());
@@ -101,27 +123,28 @@
         // With all five impedances nonzero, the 50 kHz flag is expected to be true.
         assertTrue(item.is50kHzAdcValid());
 
-        // Zeroing only the left arm must turn the flag false, so a single zero impedance is enough
-        // to fail validity.
-        assertFalse(read(RespOneEightBean.class, oneEight("0")).getData().is50kHzAdcValid());
-    }
-
-    /**
-     * Uses the same scheme for the dual-eight response: the 20 kHz trunk value is spliced in, the
-     * other four 20 kHz impedances stay nonzero, and four two-element standard ranges are
+        // Zeroing any one impedance, with the other four left nonzero, must turn the flag false, so
+        // the flag has to look at every one of the five rather than at a single field.
+        for (String field : ONE_EIGHT_IMPEDANCES) {
+            assertFalse(read(RespOneEightBean.class, oneEight(field)).getData().is50kHzAdcValid(), field);
+        }
+    }
+
+    /**
+     * Uses the same scheme for the dual-eight response: any one of the five 20 kHz impedances can
+     * be written as 0 while the others stay nonzero, and four two-element standard ranges are
      * included.
      */
-    private static String dualEight(String z20Trunk) {
-        return "{\"data\":{\"bMI\":21.0,\"bodyFatRate\":18.4,"
-            + "\"z20KhzLeftArmDeCode\":350,\"z20KhzRightArmDeCode\":345,\"z20KhzLeftLegDeCode\":300,"
-            + "\"z20KhzRightLegDeCode\":298,\"z20KhzTrunkDeCode\":" + z20Trunk + ","
-            + "\"mineralKgStand\":[2.5,3.1],\"waterECWKgStand\":[11.0,13.5],"
-            + "\"cellMassKgStand\":[25.0,30.0],\"waterICWKgStand\":[18.0,22.0]}}";
+    private static String dualEight(String zeroed) {
+        StringBuilder json = new StringBuilder("{\"data\":{\"bMI\":21.0,\"bodyFatRate\":18.4");
+        appendImpedances(json, DUAL_EIGHT_IMPEDANCES, DUAL_EIGHT_VALUES, zeroed);
+        return json.append(",\"mineralKgStand\":[2.5,3.1],\"waterECWKgStand\":[11.0,13.5],"
+            + "\"cellMassKgStand\":[25.0,30.0],\"waterICWKgStand\":[18.0,22.0]}}").toString();
     }
 
     @Test
     void dualEightResultIsReadAnd20kHzValidityNeedsAllFiveImpedances() throws IOException {
-        ReqDualEightItemBean item = read(RespDualEightBean.class, dualEight("28")).getData();
+        ReqDualEightItemBean item = read(RespDualEightBean.class, dualEight(null)).getData();
         assertEquals(18.4f, item.getBodyFatRate());
         // Index 1 holds the upper value of the [2.5, 3.1] range, which shows the JSON array is
         // read as an array with its order kept.
@@ -132,8 +155,11 @@
         // 20 kHz flag.
         assertContains(text, "mineralKgStand=[2.5, 3.1]", "waterICWKgStand=[18.0, 22.0]", "is20kHzAdcValid=true");
 
-        // A trunk value of 0 on its own makes the flag false.
-        assertFalse(read(RespDualEightBean.class, dualEight("0")).getData().is20kHzAdcValid());
+        // Any one of the five 20 kHz values at 0, the trunk included, makes the flag false on its
+        // own.
+        for (String field : DUAL_EIGHT_IMPEDANCES) {
+            assertFalse(read(RespDualEightBean.class, dualEight(field)).getData().is20kHzAdcValid(), field);
+        }
     }
 
     @Test
